Business parameters handed to the script's main function always go through fastjson's default serialization, and that loses information a script may need. Null entries vanish, so "explicitly empty" and "never sent" look the same. An object that appears twice arrives the second time as a fastjson reference marker, which plain JavaScript does not understand. Dates arrive only as millisecond numbers. Whoever sets up the manager should be able to choose, independently, to keep nulls, to get repeated objects written out in full, and to get dates in a given pattern. Without such a choice, the output must stay exactly as today.

The starting point is loadBusinessClass. Once checkIsInit passes, it hands JsMainRegistry.main either null or the result of JSON.toJSONString(bizParams). That single call, with no arguments beyond the object, decides everything about the shape of the data the script starts with, and nobody setting up the manager can influence it.

The defaults of fastjson suit a Java program that will read the text back with fastjson, but here the reader is a script. The first loss is null values. A map holding id=3 and coupon=null is serialized to {"id":3}, so the script cannot tell that the native side deliberately said there is no coupon. A bean with an unset property loses that property in the same way.

The second loss is more surprising. With its reference detection on, fastjson writes an object it has already written as a pointer. If an ordered map holds the same user map {id=7} under seller and then payee, the present line gives {"seller":{"id":7},"payee":{"$ref":"$.seller"}}. Fastjson can resolve that on parsing, but an ordinary JavaScript JSON.parse just produces an object with a property called $ref. The script probably does not resolve it, so payee.id is simply undefined there.

The third point is dates. A java.util.Date goes out as milliseconds since the epoch, so new Date(0) under the key at becomes {"at":0}. That is usable, but a script that wants a calendar day must then do its own formatting and settle the time zone question itself.

I do not want to change any of these defaults. Existing scripts may test whether a key is present, or do arithmetic on a timestamp, and a silent change to the startup payload would break them. So each behaviour becomes a setting on the manager that is off until somebody turns it on: setBizParamsKeepNull, setBizParamsExpandShared and setBizParamsDatePattern. They are independent because the needs are independent; a script that wants nulls may still be happy with numeric dates.

The obvious alternative is for each caller to serialize its own parameters and pass the string. That does not work with the current method: a String argument is itself serialized, so the text {"id":3} would reach main as a quoted and escaped JSON string rather than as an object. Treating strings as ready-made JSON would alter what string callers get today. Another alternative is to accept raw SerializerFeature values in a setter. That is shorter, but it exposes the serializer in this class's public surface and offers many switches that make no sense for this payload, some of which do not even produce strict JSON.

I also consider an extra parameter on loadBusinessClass, but the choice belongs to the contract with a particular script rather than to each call, and JSBridge already calls the method with one argument. Settings on the manager leave that call as it is. JSBridge keeps its manager in a private field and creates it shortly before loading, so for applications to reach the settings it will probably need to forward them between those two steps. That is separate work; here the manager only gains the ability.

The conversion moves into a small private method, toBizParamsJson. It returns null for null parameters before looking at any setting, so a null argument still reaches main as null, even when nulls are kept. Keeping nulls is about entries inside the parameters, not about turning an absent argument into the text null.

Otherwise the method collects WriteMapNullValue and DisableCircularReferenceDetect as the flags require. With no date pattern it calls JSON.toJSONString with those features; with one it calls JSON.toJSONStringWithDateFormat with the same features. When nothing is set the feature array is empty, which in fastjson means the same default generation as the one-argument call, so {id=3} still gives {"id":3}.

With the settings on, the examples change as wanted. Keeping nulls turns the coupon map into {"id":3,"coupon":null} when the map is ordered that way. Expanding shared objects gives {"seller":{"id":7},"payee":{"id":7}}. With the pattern yyyy-MM-dd and a default time zone of GMT, new Date(0) becomes {"at":"1970-01-01"}. Fastjson applies its own default zone, which normally follows the device, so the Javadoc says so; a caller who needs an unambiguous instant can include the zone in the pattern.

Expanding shared objects carries a real risk. The reference marker is also what lets fastjson finish on a structure that contains itself. With detection disabled, such a structure recurses until the stack overflows. I do not add a separate cycle search, because that would mean walking maps, collections and beans the way the serializer does. The setting is opt-in and its Javadoc states that the parameters must not contain a cycle. It also makes the text longer when a large object is repeated, which is the plain cost of writing it in full.

A malformed date pattern deserves an early answer. If it were only stored, the IllegalArgumentException would come out of loadBusinessClass, far from the mistake, and only when a date is actually present. The setter therefore constructs a SimpleDateFormat with the pattern and discards it, so a bad pattern fails right there and the previous value remains in place. Null or an empty string returns to milliseconds, which gives the setter a way back to the default. The setters do not consult checkIsInit: they only store values, and the load itself still checks.

The settings are plain fields read when loadBusinessClass runs, so they must be chosen before the load and have no effect on parameters already handed over. I document that on the setters and adjust the overview at the top, which otherwise describes the JSON step as fixed. A test should capture what main receives, or exercise the conversion directly, and pin the three default outputs above first, since compatibility rests on them. Then it should check each setting alone, all three together, null parameters with nulls kept, a return to milliseconds after a null pattern, and that an invalid pattern throws from the setter without replacing an earlier valid one.

@@ -5,7 +5,9 @@
  * manager has been built. Before that, a call logs a warning and does nothing, and the two invoke
  * methods return the default error response instead. registerJsHybrid calls the script's register
  * function before asking for the JS hybrid dictionary. loadBusinessClass serializes the business
- * parameters to JSON for the script's main function.
+ * parameters to JSON for the script's main function. The setBizParams methods adjust that JSON:
+ * whether null entries are kept, whether repeated objects are written out in full, and how dates
+ * are written. All of them are off by default, which gives fastjson's standard output.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.bifrost.jsbridge.JSBridge;
 import com.milavan.bifrost.jsbridge.jsengine.JsContextListener;
 import com.milavan.bifrost.jsbridge.jsinterface.callback.NaitveCallback;
@@ -23,7 +26,10 @@
 import com.milavan.bifrost.jsbridge.manager.config.BaseManagerConfig;
 import com.milavan.bifrost.jsbridge.thread.JsBridgeWorkQueue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.milavan.bifrost.jsbridge.JsContextDebugger;
@@ -51,6 +57,22 @@
     private VersionCheckManager versionCheckManager;
 
     private JsMainRegistry JsMainRegistry;
+
+    /**
+     * true: null entries of the business parameters are written as null instead of being left out
+     */
+    private boolean bizParamsKeepNull = false;
+
+    /**
+     * true: an object that occurs more than once in the business parameters is written out in full
+     * each time, instead of as a fastjson "$ref" marker
+     */
+    private boolean bizParamsExpandShared = false;
+
+    /**
+     * pattern for the dates in the business parameters, null writes them as milliseconds
+     */
+    private String bizParamsDatePattern = null;
 
     public JsManager(JsContextListener jsContextListener,
                      JSBridge.JSBridgeBuilder.ExceptionCallback exceptionCallback,
@@ -59,6 +81,53 @@
                      JsContextDebugger contextDebugInterface) {
 
         this.initManager(jsContextListener, exceptionCallback, jsBridgeWorkQueue,type,contextDebugInterface);
+    }
+
+    /**
+     * Chooses whether null entries of the business parameters reach the script. By default they
+     * are left out, so {id=3, coupon=null} becomes {"id":3}. When kept, it becomes
+     * {"id":3,"coupon":null}.
+     * Call it before loadBusinessClass, parameters already handed over are not affected.
+     *
+     * @param keepNull true to write null entries, false to leave them out
+     */
+    public void setBizParamsKeepNull(boolean keepNull) {
+        this.bizParamsKeepNull = keepNull;
+    }
+
+    /**
+     * Chooses how an object that occurs more than once in the business parameters is written. By
+     * default only its first occurrence is written out, and later ones become a marker such as
+     * {"$ref":"$.seller"}, which plain JavaScript does not resolve.
+     * When expanded, every occurrence is written out. The parameters must then not contain an
+     * object that contains itself, because its serialization would never end and overflows the
+     * stack.
+     * Call it before loadBusinessClass, parameters already handed over are not affected.
+     *
+     * @param expandShared true to write every occurrence in full, false to use markers
+     */
+    public void setBizParamsExpandShared(boolean expandShared) {
+        this.bizParamsExpandShared = expandShared;
+    }
+
+    /**
+     * Chooses how java.util.Date values in the business parameters are written. By default they
+     * are numbers, the milliseconds since the epoch. With a pattern they are strings, formatted
+     * in fastjson's default time zone.
+     * Call it before loadBusinessClass, parameters already handed over are not affected.
+     *
+     * @param datePattern a SimpleDateFormat pattern, null or empty to return to milliseconds
+     * @throws IllegalArgumentException if the pattern is not valid, the former one is then kept
+     */
+    public void setBizParamsDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.bizParamsDatePattern = null;
+            return;
+        }
+        // Built only to check the pattern here, otherwise a wrong one would not show up before
+        // loadBusinessClass meets the first date.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.bizParamsDatePattern = datePattern;
     }
 
     private void initManager(JsContextListener jsContextListener,
@@ -203,11 +272,39 @@
         }
     }
 
+    /**
+     * call the main function of the script
+     *
+     * @param bizParams business parameters, written as JSON according to the setBizParams methods
+     */
     public void loadBusinessClass(Object bizParams) {
         if (this.checkIsInit()) {
-            // A null bizParams passes null straight to main. Otherwise fastjson serializes it, so
-            // a map {id=3} becomes the string {"id":3}.
-            JsMainRegistry.main(bizParams == null ? null : JSON.toJSONString(bizParams));
-        }
+            JsMainRegistry.main(toBizParamsJson(bizParams));
+        }
+    }
+
+    /**
+     * A null bizParams stays null, whatever the settings are. Otherwise fastjson serializes it, so
+     * a map {id=3} becomes the string {"id":3}.
+     */
+    private String toBizParamsJson(Object bizParams) {
+        if (bizParams == null) {
+            return null;
+        }
+
+        List<SerializerFeature> features = new ArrayList<>();
+        if (bizParamsKeepNull) {
+            features.add(SerializerFeature.WriteMapNullValue);
+        }
+        if (bizParamsExpandShared) {
+            features.add(SerializerFeature.DisableCircularReferenceDetect);
+        }
+        // With no setting chosen the array is empty and fastjson uses its defaults.
+        SerializerFeature[] featureArray = features.toArray(new SerializerFeature[0]);
+
+        if (bizParamsDatePattern == null) {
+            return JSON.toJSONString(bizParams, featureArray);
+        }
+        return JSON.toJSONStringWithDateFormat(bizParams, bizParamsDatePattern, featureArray);
     }
 }
